The budget overview has two states in which it does not tell the user what is going on. When budgets are present but no cache is available, and there is neither an error nor a skeleton request, the screen shows only its header, as if nothing had been loaded. When loading fails while cached data is available and the budget list is empty, the user sees the plain empty-state tile and no sign of the failure. Budgets that are present should be listed, and the failure should be announced above the empty-state tile, as already happens above cached budgets. All other states should look as they do today.

The two gaps have one origin. `buildOverview` adds the header and then runs a `when` without a subject, whose branches test overlapping mixes of `networkState.isError()`, `state.isCacheAvailable`, `state.showSkeleton` and `state.budgets`. There is no `else`, so a state that matches no condition falls through silently. The comment above the `when` even admits this for budgets without a cache. A screen with only a title gives the user nothing to act on, so I treat that case as a defect and not as a state to preserve.

The first gap comes from the last condition, `state.budgets.isNotEmpty() && state.isCacheAvailable`. The first half is already certain at that point, because the branch before it takes every empty list. The second half is what loses data. If it is false and there is no error and no skeleton, the budgets are in the state but nobody renders them. The cache flag is useful for deciding whether an error should take over the whole screen, but it says nothing about whether a non-empty list is worth showing.

The second gap is in the empty-state branch. With an error and a cache available, the first branch does not match, and if the list is empty and no skeleton is wanted, the tile with `budget_overview_empty_state` is added alone. The budgets branch handles the same failure differently, because it calls `addLoadingErrorItemsWithSpacing` before the rows. So a failed refresh is visible to someone who has budgets and invisible to someone who has none. That second user may well have created a budget on another device and would now be told, without any caveat, that there is none.

I could patch both places directly by dropping the cache check from the last condition and copying the error call into the empty branch. That would work, but the decision would still be spread over the rendering code, and the next condition could open a new hole. I prefer to separate the choice from the rendering. A private function, `contentFor`, maps the state to one value of a small private enum, and `buildOverview` switches on that value. The mapping is a `when` expression that ends in `else`, so it always yields a result and no state can end with the header alone.

The order of the choice must stay as it is: an error without a cache first, then the skeleton, then the empty list, and budgets for everything that remains. Moving the empty check ahead of the skeleton, for example, would flash the empty-state tile during a load. For the same reason I do not surface the error while a skeleton is requested, even if a cache is available. A skeleton means that the screen is waiting for content, and the present code shows no error tile there either.

The error tile above existing content then moves to a second helper, `addRefreshErrorItems`, which both the empty and the budgets branch call first. It only has to ask whether the network state is an error. It needs no cache check of its own, because `contentFor` has already sent every error without a cache to the blocking error. I keep the two zero spacing arguments, so the tile above the rows stays exactly as it is. The empty-state tile gets the same arrangement, and whether that needs a gap on a device is a visual check I still have to make.

Take a state with two budgets, `isCacheAvailable` false, `showSkeleton` false and no error. Today the first three conditions are false and the fourth fails on the cache flag, so the list holds one item, the `ContentHeaderData`. With the new choice, `contentFor` reaches its `else` and returns `Budgets`. The header is then followed by a `BudgetRowDelegateData` for each of the two budgets, in the order of the state list, built by the same loop as before.

Now take an error with `isCacheAvailable` true, an empty budget list and `showSkeleton` false. Today the result is the header and the `EmptyStateTileDelegateData`. Afterwards it is the header, whatever `addLoadingErrorItemsWithSpacing` contributes for `LoadingState.Error`, and then the same empty-state tile. If the error goes away, the helper adds nothing and the result is the header and the tile again.

One neighbouring case stays deliberately unchanged: an empty list with no cache, no error and no skeleton request. It shows the empty-state tile today, and one could argue that a skeleton would be more honest there. However, the cache flag may well be false for a user who simply has no budgets, and such a user would then look at placeholders forever. How the flag is set still has to be checked before anyone touches that case, so I leave it alone.

For callers nothing changes in shape. `BudgetOverviewViewModel` passes its current state to `buildOverview` for an initial value, and the signature and return type remain the same. The enum and both helpers are private, so they add nothing to the surface of the class. The local `networkState` loses its last reader in `buildOverview` and goes away, and the comments that describe the missing branch and the error tile have to follow the code.

Tests should pin down the choice as a table over error, cache, skeleton and an empty or non-empty list, since that is where the holes were. The two cases above are the important ones, and the second should also assert that the error items come before the empty-state tile. I would add an error without a cache but with budgets present, which must still give only the blocking error after the header. A final check that every combination yields more than the header would guard against the same kind of gap returning.

@@ -2,8 +2,9 @@
  * Builds the budget overview screen as a flat list of delegate data from one state snapshot. A
  * content header always comes first. Then exactly one of four branches adds an error block, five
  * skeleton rows, an empty-state tile, or one row per budget. In that last branch, budgets listed
- * as invalid get an info tile under their row. The error tiles come from the inherited
- * ErrorTileFactory helpers.
+ * as invalid get an info tile under their row. If the network state is an error while a cache is
+ * available, an error tile goes above the empty-state tile or the rows. The error tiles come from
+ * the inherited ErrorTileFactory helpers.
  */
 package de.talrato.c24.insights.datamanagers
 
@@ -35,7 +36,6 @@
      */
     fun buildOverview(state: BudgetOverviewState): ArrayList<Any> {
         val list = arrayListOf<Any>()
-        val networkState = state.networkState
 
         list += ContentHeaderData(
             title = textProvider.getString(R.string.budget_overview_header),
@@ -44,15 +44,13 @@
             linkButtonText = null,
         )
 
-        // Branch order matters: an error with no cache wins over the skeleton, and the skeleton
-        // wins over the empty state. When budgets exist but no cache is available and no skeleton
-        // is requested, no branch matches and only the header is returned.
-        when {
-            networkState.isError() && !state.isCacheAvailable -> {
+        // Exactly one kind of content follows the header; contentFor decides which one.
+        when (contentFor(state)) {
+            OverviewContent.LoadError -> {
                 addLoadingErrorItems(list, LoadingState.Error)
             }
 
-            state.showSkeleton -> {
+            OverviewContent.Skeleton -> {
                 list.addAll(listOf(
                     SkeletonItem(1),
                     SkeletonItem(1),
@@ -62,7 +60,8 @@
                 ))
             }
 
-            state.budgets.isEmpty() -> {
+            OverviewContent.Empty -> {
+                addRefreshErrorItems(list, state)
                 list += EmptyStateTileDelegateData(
                     null,
                     infoText = textProvider.getString(R.string.budget_overview_empty_state),
@@ -71,10 +70,8 @@
                 )
             }
 
-            state.budgets.isNotEmpty() && state.isCacheAvailable -> {
-                // With cached budgets, a network error does not hide the data; the error tile goes
-                // above the rows with zero spacing values.
-                if (networkState.isError()) addLoadingErrorItemsWithSpacing(list, LoadingState.Error, 0, 0)
+            OverviewContent.Budgets -> {
+                addRefreshErrorItems(list, state)
                 // The index is ignored; each budget keeps its order from the state list.
                 state.budgets.forEachIndexed { _, entity ->
                     list += BudgetRowDelegateData(
@@ -109,4 +106,42 @@
 
         return list
     }
+
+    /**
+     * Picks the one kind of content that follows the header.
+     *
+     * Order matters: an error with no cache wins over the skeleton, and the skeleton wins over the
+     * empty state. The cache flag only decides whether an error replaces the content. Budgets that
+     * are present without a cache are still shown, so no state ends with the header alone.
+     */
+    private fun contentFor(state: BudgetOverviewState): OverviewContent = when {
+        state.networkState.isError() && !state.isCacheAvailable -> OverviewContent.LoadError
+        state.showSkeleton -> OverviewContent.Skeleton
+        state.budgets.isEmpty() -> OverviewContent.Empty
+        else -> OverviewContent.Budgets
+    }
+
+    /**
+     * Adds the error tile that goes above the empty-state tile or the budget rows.
+     *
+     * A network error does not hide cached content, so the tile is added with zero spacing values
+     * and the content follows it. Errors without a cache never get here, see [contentFor].
+     */
+    private fun addRefreshErrorItems(list: ArrayList<Any>, state: BudgetOverviewState) {
+        if (state.networkState.isError()) addLoadingErrorItemsWithSpacing(list, LoadingState.Error, 0, 0)
+    }
+
+    private enum class OverviewContent {
+        /** An error with no cache to fall back on. */
+        LoadError,
+
+        /** Placeholder rows, shown when the state asks for them. */
+        Skeleton,
+
+        /** There are no budgets to list. */
+        Empty,
+
+        /** One row per budget. */
+        Budgets,
+    }
 }
